Someone embedding a text field can shape what the keyboard is told only through the field's text state and paragraph options. Nothing lets them say that a field holds codes or user names and should get no word suggestions, that the keyboard should not learn from what is typed, or that a particular keyboard should receive its private options string. Let the owner of a field state each of these separately. Turning suggestions off should turn auto-correction off as well. Fields that set none of them must be described to the keyboard exactly as they are today.

The text-class part of createInputConnection has exactly two knobs: a capitalization mode and autoCorrect. When autoCorrect is true, 32768 is ORed into the input type; when it is false, nothing is. The absence of that bit only says that the keyboard should not correct on its own. It does not say that candidates are unwelcome, and Android has a separate bit for that, TYPE_TEXT_FLAG_NO_SUGGESTIONS, which nothing in this block sets. A field for a voucher code therefore probably still gets a strip of dictionary words above the keys.

The imeOptions side has a similar hole. IME_FLAG_NO_FULLSCREEN is ORed in for every field, unconditionally, and the code moves straight on to handwriting. There is no condition under which the field asks the keyboard not to learn from the text, and no point at which an owner's string for EditorInfo.privateImeOptions would be carried over. The platform defines both, so what is missing is only a way for the owner to express them here.

I want these as public fields on the factory, next to paragraphOptions and imageSource. That is how the class already takes its configuration: plain mutable members that are read when a connection is built. ParagraphOptions would be the other natural home, but it is a shared type from another package, and its constructor is probably called in places I would have to chase. A new constructor parameter on the factory would likewise force every creator to change for something most of them do not care about.

The defaults carry the compatibility promise. The two booleans are phrased positively, suggestions and personalizedLearning, so that they read naturally beside autoCorrect. Java would start them as false, which would silently change every existing field, so the constructor has to set both to true alongside the other defaults. The private options string can stay null, and null means that nothing is written. The constructor keeps its signature, and DispatchTask, which casts its payload to this class, is not affected by extra members.

Suggestions and auto-correction cannot be treated as independent. If an owner turns suggestions off while the paragraph options still have autoCorrect on, ORing in both bits would ask for no dictionary candidates and for dictionary replacement at once, and different keyboards could settle that contradiction differently. I let suggestions win: auto-correction is in effect only when the paragraph options ask for it and suggestions are allowed. The opposite combination, suggestions on with autoCorrect off, stays legitimate and keeps its present meaning.

That combined answer is needed twice. The connection constructor receives paragraphOptions.autoCorrect directly, so fixing only the input type would leave the keyboard told one thing and the connection another. I compute the value once, just ahead of the text-class check, and hand the same local to both. It has to sit outside that check because the connection is built for every input class. One consequence is that a number field with suggestions off also gives its connection false, which I consider right, and I note it in the field's documentation.

A concrete case: a single-line field whose inputType is 1 on reaching this block, with capitalization 3 and autoCorrect true. Under the present lines it becomes 1 | 16384 = 16385, then | 32768 = 49153. With suggestions off, the capitalization step still gives 16385, the auto-correct step is skipped, and 524288 is ORed in, giving 540673. With suggestions left at their default the result is 49153 again, because the combined value equals autoCorrect and the new condition is false.

The no-suggestions bit belongs strictly inside the text-class block. Flag bits in an input type are interpreted per class, so 524288 on a number field would be meaningless at best. A plain number type of 2 gives 2 & 15 = 2, fails the check and stays 2 whatever the owner chose. Types such as 17 or 33 have 1 in their low four bits, so URI and email fields do honour the option, which is useful because user names are often typed into exactly those.

The learning request is different: it lives in imeOptions and holds for any class, so it goes right after the fullscreen flag with no class test. Starting from an action value of 6, the present line yields 0x02000006. With personalizedLearning off the outcome is 0x03000006; with it on, 0x02000006 remains. I keep it separate from suggestions because they answer different questions: a private note may well want word candidates without being remembered, and a public product code may want the reverse. It is only a request, and a keyboard that does not know the flag will ignore it, so the comments should not promise more.

For the private options string I assign only when the owner supplied one. Writing null unconditionally would wipe a value that the code handing over the EditorInfo may have placed there, and that would be a change for fields that never touch the new option. An empty string is passed through as given, since it is a deliberate value and the format is a matter between the owner and the keyboard. I do no parsing or validation of it.

Timing deserves a sentence in the class comment. Fields are read at call time, and an existing connection does not see later assignments, so flipping one of these while the keyboard is open has no effect until input is restarted on the view. That is already the rule for the present fields, and I would rather state it than have setters restart input behind the owner's back.

Tests should first pin the defaults: with nothing set, inputType, imeOptions and privateImeOptions come out as before, including a privateImeOptions value already present on the EditorInfo. Then each option is exercised alone: suggestions off on a text field with autoCorrect on must give the no-suggestions bit and not the auto-correct one, a number field's inputType must not move, and learning off must add only 0x01000000 on both a text and a number field. Checking that the connection also receives false probably needs a look at how EditorInputConnection exposes that setting.

@@ -7,6 +7,11 @@
  * text, and handwriting settings. It then builds an EditorInputConnection and records it in
  * connections through a WeakReference. Fields are read at call time, so reassigning them later
  * does not reach connections that were already built.
+ *
+ * Three more fields let the owner of the text field tune what the input method is told, on top of
+ * imageSource and paragraphOptions: suggestions, personalizedLearning and privateImeOptions. Their
+ * defaults add nothing to the EditorInfo. They are read at call time as well, so input has to be
+ * restarted on the view before a change to them shows.
  */
 package app.input2;
 
@@ -83,6 +88,25 @@
     public Rect bounds;
     public ParagraphOptions paragraphOptions;
     public ImageSource imageSource;
+    /**
+     * Whether the input method may offer dictionary candidates; true by default. Turning it off
+     * suits codes, user names and other text that is not prose. The flag behind it exists for
+     * text-class fields only, so the inputType of number and phone fields does not change.
+     * Auto-correction is off whenever this is off, whatever paragraphOptions.autoCorrect says.
+     */
+    public boolean suggestions;
+    /**
+     * Whether the input method may learn from what is typed, for example to improve its later
+     * suggestions; true by default. Turning it off is a request that the input method is expected
+     * to honor, and it applies to every keyboard type. It does not turn suggestions off.
+     */
+    public boolean personalizedLearning;
+    /**
+     * Options for one particular input method, in the format that input method documents. Passed
+     * on unchecked as EditorInfo.privateImeOptions; null, the default, leaves that field of the
+     * EditorInfo as the caller filled it.
+     */
+    public String privateImeOptions;
     public final InputSession inputSession;
     public final ConnectionFactoryHelper connectionFactoryHelper;
 
@@ -93,6 +117,10 @@
         this.onImeAction = new ValueMapper(13);
         this.imageSource = new ImageSource(4, TextOffsets.INITIAL_SELECTION, "");
         this.paragraphOptions = ParagraphOptions.DEFAULT;
+        // Both start out allowed, which adds no flag; privateImeOptions stays null for the same
+        // reason.
+        this.suggestions = true;
+        this.personalizedLearning = true;
         this.connections = new ArrayList();
         // Kind 0 reads view from this factory, which is why view is assigned first in the
         // constructor.
@@ -208,9 +236,14 @@
             }
         }
 
+        // Correcting a word means picking a dictionary candidate, so auto-correction needs
+        // suggestions to be allowed too. The connection built below gets this same value, which
+        // keeps it in step with what the input method is told.
+        boolean autoCorrect = paragraphOptions.autoCorrect && this.suggestions;
+
         // Checked on the updated inputType: capitalization 1, 2 and 3 add CAP_CHARACTERS,
-        // CAP_WORDS and CAP_SENTENCES, and autoCorrect adds TYPE_TEXT_FLAG_AUTO_CORRECT, for
-        // text-class fields only.
+        // CAP_WORDS and CAP_SENTENCES, autoCorrect adds TYPE_TEXT_FLAG_AUTO_CORRECT, and
+        // suggestions being off adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, for text-class fields only.
         if ((editorInfo.inputType & 15) == 1) {
             int capitalization = paragraphOptions.capitalization;
             if (capitalization == 1) {
@@ -220,8 +253,12 @@
             } else if (capitalization == 3) {
                 editorInfo.inputType |= 16384;
             }
-            if (paragraphOptions.autoCorrect) {
+            if (autoCorrect) {
                 editorInfo.inputType |= 32768;
+            }
+            // Never set together with the flag above, since autoCorrect is false in this case.
+            if (!this.suggestions) {
+                editorInfo.inputType |= 524288;
             }
         }
 
@@ -242,6 +279,18 @@
         // IME_FLAG_NO_FULLSCREEN is added for every field.
         editorInfo.imeOptions |= 0x02000000;
 
+        // IME_FLAG_NO_PERSONALIZED_LEARNING is part of imeOptions, not of inputType, so unlike the
+        // suggestions flag it is set for every input class.
+        if (!this.personalizedLearning) {
+            editorInfo.imeOptions |= 0x01000000;
+        }
+
+        // Only a value set on this factory is written; otherwise whatever the caller already put
+        // in editorInfo stays.
+        if (this.privateImeOptions != null) {
+            editorInfo.privateImeOptions = this.privateImeOptions;
+        }
+
         // Handwriting is off for types 7 and 8, the two password types above, and whenever the
         // flag is off; seven gestures are supported, and the first four also get previews.
         if (FeatureFlags.handwritingEnabled && keyboardType != 7 && keyboardType != 8) {
@@ -260,8 +309,9 @@
         }
 
         // The connection shares this factory's imageSource, scopeHolder, formatter and inputState
-        // and gets the autoCorrect setting, plus a ReceiverCallback bound to this factory.
-        EditorInputConnection connection = new EditorInputConnection(this.imageSource, new ReceiverCallback(this, 20), this.paragraphOptions.autoCorrect, this.scopeHolder, this.formatter, this.inputState);
+        // and gets the autoCorrect value worked out above, which is false when suggestions are
+        // off, plus a ReceiverCallback bound to this factory.
+        EditorInputConnection connection = new EditorInputConnection(this.imageSource, new ReceiverCallback(this, 20), autoCorrect, this.scopeHolder, this.formatter, this.inputState);
         WeakReference reference = new WeakReference<>(connection);
         connections.add(reference);
         return connection;
